A household with a long alert history comes back with every alert in all three alert lists: household, account and customer. Whoever builds the response can only fill a list completely or leave it out, so a short overview of a busy household is not possible.

Let the code that prepares the representation cap how many alerts each of those lists returns, with zero meaning empty lists. Alert counts must stay complete, and copying back to a domain object must still hand over every alert. Without a cap, everything behaves as it does today.

The three alert getters, getAllAccountAlertsForHousehold, getAllCustomerAlertsForHousehold and getHouseholdAlerts, each return the stored field as it is. Whatever list the service sets is what a reader of the representation gets, in full. Nothing in these accessors allows a shorter answer.

The service that fills this object offers a details flag when it asks for the current household alerts, which is probably an all or nothing choice about the lists. It also sets separate counts for the household, its accounts and its customers. That makes a middle form useful: complete numbers together with the first few alerts of each kind. The counts arrive through their own setters, so shortening a list does not disturb them.

The obvious alternative is to let the service trim each list before it calls the setter. That repeats the same cut for three lists wherever the object is filled, and the object then no longer holds the full data. Trimming inside the setters has a similar flaw and adds another: the result would depend on whether the limit is given before or after the lists. Applying the limit in the getters avoids both, because the fields keep the complete lists and the limit can be set, changed or lifted at any moment.

I want the option to be a plain method, limitAlertLists, and not a getter and setter pair. This object is written out as XML and JSON from its bean properties, so a property called something like alertListLimit would turn up in the output as a new element. A method whose name starts with neither get, set nor is stays out of that. The backing field is private and transient for the same reason: it steers the output and is not data about the household, so anything that maps fields should pass it by.

The default is NO_ALERT_LIMIT, which is -1, and any negative argument is normalised to it. Zero has to remain a real limit, since empty lists next to full counts are a sensible overview, so it cannot double as the off value. I prefer this to an exception for negative numbers because lifting the limit needs some spelling, and a negative value is a familiar one.

Take a household alert list of 250 entries. Today getHouseholdAlerts returns that list with all 250. With limitAlertLists(20) it returns a new list holding entries 0 to 19 in the order they were set, while a count of 250 set on the object is still 250. With a list of 3 entries and the same limit, the size is not above 20, so the getter returns the stored list itself, exactly as now. With limitAlertLists(0) the 250 entries give an empty list, and with limitAlertLists(-1) all 250 come back.

A null list stays null under any limit. A service that leaves a list unset gets the same absent value as today, and turning it into an empty list would change what a reader sees. The helper therefore checks for null first and hands it straight back, along with the unlimited case and the case where the list already fits.

When a cut is needed I return a copy and not the bare subList view. A view is tied to its backing list, and since the setters keep the caller's own reference, a later add on that list would make a view already handed out fail on its next use. The copy costs at most the limit in references. Its price is that changes made to a shortened result do not reach the stored list, so the comment on the setters, which speaks of changes showing through, has to say so. Changes to the caller's list still show on the next getter call, within the limit.

The less obvious consequence sits in the copy to a domain object. copyProperties(domainObject, this) reads the properties through their getters, so with a limit of 20 a domain object would receive 20 alerts instead of 250. If that object is then saved or used for calculation, alerts would silently be missing. A limit meant for display must not do that, so the copy lifts it first and puts it back in a finally block. The two exceptions that are caught and logged there today still reach their catch clauses, and the limit is restored even when one of them is thrown.

Lifting the limit for a moment does change the object's state during the copy. The block is synchronized on RepresentationUtil.class, but the getters take no lock, so another thread reading the same instance at that moment could see full lists. One representation is built per call in the service, so I accept this; the alternative is to set the three lists on the domain object separately, which means knowing its type. The copy in the other direction writes through this object's setters, which store the full list whatever the limit is, so it probably needs nothing, though a test should confirm it.

The account list and the customer list stay outside the limit. They describe who belongs to the household and are not alerts, and their accessors are typed as ArrayList, so the same helper would not fit them anyway. Callers that never ask for a limit keep every result they have now, including the identity of the returned lists.

Tests should pin the boundary around the limit: with a limit of 2, lists of 1 and 2 entries come back as the same instance, and a list of 3 comes back as its first 2 in order. They should also cover null, zero, a negative value after a positive one, and a limit given before as well as after the lists are set. For the copy, a target with matching list properties should receive all 3 entries under a limit of 2, and the getter should still return 2 afterwards. A last check on the written XML and JSON should show that no extra element appears.

@@ -40,6 +40,15 @@
 	private List<AlertListContent> allCustomerAlertsForHousehold;
 	private ArrayList<CustomerListContent> customerList;
 	private List<AlertListContent> householdAlerts;
+	/**
+	 * Value of alertListLimit that stands for no limit at all.
+	 */
+	private static final int NO_ALERT_LIMIT = -1;
+	/**
+	 * Most alerts that each alert list getter returns. It only steers the output and is no data
+	 * of the household, hence transient and not a bean property.
+	 */
+	private transient int alertListLimit = NO_ALERT_LIMIT;
 
 
 	public int getAlertCount() {
@@ -71,20 +80,22 @@
 	}
 	/**
 	 * Setters store the given list references without copying, so later changes to the caller's
-	 * list show through here.
+	 * list show through here. An alert list that is longer than the limit given to
+	 * limitAlertLists is returned as a shortened copy: it reflects the caller's list at the time
+	 * of the getter call, and changes made to the copy do not reach the stored list.
 	 */
 	public void setAccountList(ArrayList<AccountListContent> accountList) {
 		this.accountList = accountList;
 	}
 	public List<AlertListContent> getAllAccountAlertsForHousehold() {
-		return allAccountAlertsForHousehold;
+		return withinLimit(allAccountAlertsForHousehold);
 	}
 	public void setAllAccountAlertsForHousehold(
 			List<AlertListContent> allAccountAlertsForHousehold) {
 		this.allAccountAlertsForHousehold = allAccountAlertsForHousehold;
 	}
 	public List<AlertListContent> getAllCustomerAlertsForHousehold() {
-		return allCustomerAlertsForHousehold;
+		return withinLimit(allCustomerAlertsForHousehold);
 	}
 	public void setAllCustomerAlertsForHousehold(
 			List<AlertListContent> allCustomerAlertsForHousehold) {
@@ -97,10 +108,39 @@
 		this.customerList = customerList;
 	}
 	public List<AlertListContent> getHouseholdAlerts() {
-		return householdAlerts;
+		return withinLimit(householdAlerts);
 	}
 	public void setHouseholdAlerts(List<AlertListContent> householdAlerts) {
 		this.householdAlerts = householdAlerts;
+	}
+
+	/**
+	 * Limits how many alerts each of the three alert lists returns, so that a household with many
+	 * alerts can be shown in a shorter form. The first alerts of each list are kept, in the order
+	 * in which they were set.
+	 * 
+	 * The alert counts, the account list and the customer list are not affected, so a reader can
+	 * still tell how many alerts there are in all. The full lists stay stored: the limit may be
+	 * given before or after them, and it may be changed or lifted later.
+	 * 
+	 * @param maxAlerts most alerts to return per list; 0 returns empty lists and a negative value
+	 *        lifts the limit
+	 */
+	public void limitAlertLists(int maxAlerts) {
+		this.alertListLimit = maxAlerts < 0 ? NO_ALERT_LIMIT : maxAlerts;
+	}
+
+	/**
+	 * Returns the given list itself if it is null, if it fits or if there is no limit, and
+	 * otherwise a copy of its first alerts. A copy is used because a subList view would break as
+	 * soon as the caller's list grows or shrinks.
+	 */
+	private List<AlertListContent> withinLimit(List<AlertListContent> alerts) {
+		if (alerts == null || this.alertListLimit == NO_ALERT_LIMIT
+				|| alerts.size() <= this.alertListLimit) {
+			return alerts;
+		}
+		return new ArrayList<AlertListContent>(alerts.subList(0, this.alertListLimit));
 	}
 
 	
@@ -136,7 +176,15 @@
 				// conversion and not to default to null, so an unconvertible value gets a default
 				// instead of stopping the copy.
 				BeanUtilsBean.getInstance().getConvertUtils().register(false, false, 0);
-				BeanUtilsBean.getInstance().copyProperties(domainObject, this);
+				// The copy reads the alert lists through their getters. The domain object must get
+				// them in full, so the limit is lifted meanwhile and put back even on a failure.
+				int limit = this.alertListLimit;
+				this.alertListLimit = NO_ALERT_LIMIT;
+				try {
+					BeanUtilsBean.getInstance().copyProperties(domainObject, this);
+				} finally {
+					this.alertListLimit = limit;
+				}
 				}
 			} catch (IllegalAccessException e) {
 				// Failures are only logged; the caller still gets domainObject back, possibly with
